The test of the base screens packs everything into one method: the step order of a fragment, an action waiting for the login, and an action when logged in. A failure early on hides whatever comes after it, and several situations are never checked. Nothing says what happens when the user backs out of the login, a fragment is never asked while logged out, and a screen is never asked while logged in. Each behaviour should be checked on its own from the same logged-out start, with those three situations covered and every existing check kept.

The present test is a single method, stepsRunInOrderAndLoginGatedActionsWaitForTheLogin, and it tells a story in three acts. It starts the server, removes any saved account, opens a MonitorToolAc, adds a StepsFragment and compares the recorded steps. Then it asks the screen for a gated action while logged out, replays RESULT_OK and sees the action run. Finally it saves an account and asks the fragment for a second action. The name itself needs an "And" to cover what is inside.

The first cost of that shape is masking. If the step order changes, the assertion on fragment.steps throws and the login behaviour is never exercised in that run, though the two have little to do with each other. The second cost is the shared list called done. The last count is 2 only because an earlier act has already added one entry, so the logged-in check can only be read by someone who has followed the logged-out one.

The bigger problem is what the story leaves out. The screen is asked only while logged out, and the fragment only while logged in. Both have their own toDoSomethingWithLogin as far as the test can tell, so two of the four combinations go unchecked. A fragment that ran its action straight away without any login would pass today, and so would a screen that kept opening the login for a user who already has an account.

The other omission is the result code. The only result ever replayed is Activity.RESULT_OK, so the test cannot tell code that runs the action on OK from code that runs it on any result at all. Take an implementation that ignores the code: under the present lines done goes from 0 to 1 on RESULT_OK and everything passes. With a case that replays RESULT_CANCELED and expects a count of 0, the same implementation gives 1 and fails. That is the mistake a user would notice, since backing out of the login would still trigger the gated action.

I want one method per behaviour, all beginning from the same state. The common opening moves into a method marked @Before, and server, screen and fragment become fields. The order inside stays as it is: start the server, remove the account, build the screen, add the fragment with commitNow. Since JUnit makes a new instance of the class for each method, the fields carry nothing over, and the account removal deals with whatever the logged-in case leaves saved in AccountManager.

I considered leaving the single method and appending more acts to it. That would be shorter, but a cancelled login in the middle would make the later counts depend on whether a pending action had been dropped, and the masking would get worse with each act. I also considered a separate helper that opens the login and replays a result in one go. With only three places that need it, and with the check that nothing has run yet sitting between the two halves in two of them, the helper would hide the moment that matters most.

The anonymous LoginOnResult classes that append "todo" to a list are only counters in disguise, because the test only ever looks at done.size(). A small nested class with an int and a todo that increments it says the same thing directly, and each test can hold its own. LoginOnResult is already subclassed here with todo as the only override, so a named subclass needs nothing further from it. The comment that speaks of taking done from 0 to 1 has to speak of the new counter instead.

For the screen while logged out, the values do not change: the request code is still compared with OnActivityResultCallBack.requestCodeNeedCallBack, the component with LoginActivity, the count is 0 before the result and 1 after RESULT_OK. For the logged-in case the same counter is passed first to the screen and then to the fragment, and should read 1 and then 2. The closing assertNull on the next activity started for a result then covers both calls, where before it covered only the fragment's.

The logged-out fragment case deserves some care about the request code. When a fragment starts an activity for a result, the support library may put its own number on the activity's request, and I have not confirmed which route BaseFragment takes. So I compare the opened component and the counts, and leave the request code to the screen's case. Replaying the result by login.intent works either way, because the shadow activity looks up the code it recorded for that intent.

The cancelled case must not pass for the wrong reason. A count of 0 would also come out if the login had never been opened, so the test takes the started intent and replays the result through login.intent. If nothing had been started, login would be null and the test would fail on that line. I stop at the count and do not go on to ask a second time, because whether a cancelled action is forgotten or kept until the next request is a separate question that this class has not settled.

One thing still has to be checked: ModularTestSupport.start now runs once for each of five methods instead of once for the class. Robolectric creates a fresh Application for each test method, and other test classes probably call start in the same process, so I expect it to cope with repetition. The logged-in case keeps its wait for the device binding, and it stays the only one that needs the server afterwards.

What the set should pin down is then easy to read from the method names: the steps run in order, a screen's action waits for the login, a cancelled login does not run it, a fragment's action waits too, and with an account both run at once with nothing opened. No existing assertion is loosened. The step string, the request code, the component name and the final assertNull all remain, and only the way the runs are counted is different.

@@ -12,6 +12,7 @@
 import com.garneno.support.manager.AccountManager;
 import com.garneno.userinfo.login.ui.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,38 +73,77 @@
         }
     }
 
-    @Test
-    public void stepsRunInOrderAndLoginGatedActionsWaitForTheLogin() throws Exception {
-        standin.StandInServer server = ModularTestSupport.start();
+    /** A login-gated action that only counts its runs. */
+    private static class CountingAction extends LoginOnResult {
+        int runs;
+
+        @Override
+        protected void todo() {
+            runs++;
+        }
+    }
+
+    private standin.StandInServer server;
+    private MonitorToolAc screen;
+    private StepsFragment fragment;
+
+    @Before
+    public void openScreenLoggedOut() throws Exception {
+        server = ModularTestSupport.start();
         // Removing any saved account makes the first call take the logged-out path whatever
         // earlier state is present.
         AccountManager.getInstance().removeAccountInfo();
-        MonitorToolAc screen = Robolectric.buildActivity(MonitorToolAc.class, new Intent()).setup().get();
+        screen = Robolectric.buildActivity(MonitorToolAc.class, new Intent()).setup().get();
 
-        StepsFragment fragment = new StepsFragment();
+        fragment = new StepsFragment();
         // commitNow runs the fragment's lifecycle synchronously, so steps is complete before the
         // assertion with no looper idling.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    @Test
+    public void stepsRunInOrder() {
         assertEquals("[initData, setContentLayout, initView true, initListener, initPresenter]", fragment.steps.toString());
+    }
 
+    @Test
+    public void screenActionWaitsForTheLogin() {
         // not logged in: the login route opens for a result, and the action runs when it comes back OK
-        List<String> done = new ArrayList<>();
-        screen.toDoSomethingWithLogin(new LoginOnResult() {
-            @Override
-            protected void todo() {
-                done.add("todo");
-            }
-        });
+        CountingAction action = new CountingAction();
+        screen.toDoSomethingWithLogin(action);
         // Takes and removes the one intent the screen started for a result.
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(OnActivityResultCallBack.requestCodeNeedCallBack, login.requestCode);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(0, done.size());
+        assertEquals(0, action.runs);
         // Replays RESULT_OK for that intent into the screen; the pending action runs only now,
-        // taking done from 0 to 1.
+        // taking its count from 0 to 1.
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertEquals(1, done.size());
+        assertEquals(1, action.runs);
+    }
 
+    @Test
+    public void cancelledLoginDoesNotRunTheAction() {
+        CountingAction action = new CountingAction();
+        screen.toDoSomethingWithLogin(action);
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, action.runs);
+    }
+
+    @Test
+    public void fragmentActionWaitsForTheLogin() {
+        CountingAction action = new CountingAction();
+        fragment.toDoSomethingWithLogin(action);
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(0, action.runs);
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void loggedInActionsRunAtOnce() throws Exception {
         // logged in: at once, nothing opened
         AccountManager.getInstance().saveAccountInfo(new com.google.gson.Gson().fromJson(
                 "{\"status\":0,\"data\":{\"mobile\":\"13800000001\",\"password\":\"123456\",\"memberId\":1,\"sid\":\""
@@ -111,13 +151,11 @@
         // The sid is a token the server issued for member 1. The wait lets the binding request
         // land in the server's appDevices table before the next call.
         ModularTestSupport.await(() -> !server.store().find("appDevices", "memberId", 1).isEmpty()); // the device binding it starts
-        fragment.toDoSomethingWithLogin(new LoginOnResult() {
-            @Override
-            protected void todo() {
-                done.add("todo");
-            }
-        });
-        assertEquals(2, done.size());
+        CountingAction action = new CountingAction();
+        screen.toDoSomethingWithLogin(action);
+        assertEquals(1, action.runs);
+        fragment.toDoSomethingWithLogin(action);
+        assertEquals(2, action.runs);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
